The nearest-land search in `sample` works, but it is hard to read and easy to break. It walks each square ring with a computed stride that jumps from the top row to the bottom row. At ring 0 that stride would be zero, and only the order of a conditional keeps the loop from running forever. It also keeps a `Double.MAX_VALUE` sentinel that merely mirrors the distance already stored in the result. Please rewrite the ring walk so the perimeter it visits is obvious at a glance. Results must stay exactly as they are today, including which cell wins a tie and the offshore direction.

Today `sample` searches outward in square rings around the block that holds the point. For each column `dx` of a ring it picks a stride. The stride is 1 when `dx` is on the left or right edge, where `Math.abs(dx) == ring`. Otherwise it is `2 * ring`, so the inner `dz` loop lands only on `-ring` and `+ring`, the top and bottom rows. Each visited cell is tested for radius, for being nearer than the best so far, and for having no sea water at height `wy`. The nearest such cell fills in the `Shore` result.

Two things make this awkward. The first is the stride. A reader has to work out that stepping by `2 * ring` from `-ring` reaches exactly `+ring` and then leaves the loop. They also have to notice that at ring 0 the expression `2 * ring` is 0. Only because `Math.abs(0) == 0` picks the stride of 1 does the centre cell get visited once instead of forever. Anyone who "simplifies" that conditional risks an endless loop. The second is `best`, which starts at `Double.MAX_VALUE` and is set to the same `d` that goes into `shore.distance`. The two always agree once `shore.found` is true. That leaves two variables carrying one fact, plus a magic sentinel for "nothing yet".

I want the perimeter written out the way one would describe it. On the edge columns, visit every `dz` from `-ring` to `ring`. On the inner columns, visit `cz - ring` and `cz + ring` explicitly. The per-cell work moves into a small private helper, `probe`. It takes the absolute column `bx`, `bz` plus what it needs to test and record. "Nothing found yet" is then expressed by `shore.found` itself. The early-stop condition becomes `!shore.found || ring - 1 < shore.distance`, which is the same test as `ring - 1 < best`. While nothing is found, `best` was `Double.MAX_VALUE` and the test was always true. Once something is found, `best` equals `shore.distance`. The helper's skip test becomes `shore.found && d >= shore.distance`, matching `d >= best` in both states.

I considered another way out that the code itself suggests. I could loop over the whole `(2·ring+1)²` square and skip cells where `max(|dx|, |dz|) != ring`. That is shorter, but it turns the walk from linear to quadratic work per ring and reads the same number of blocks less efficiently. I also considered four separate edge loops: top, bottom, left, right. That would visit cells in a different order, and order matters here. Ties are resolved by the strict `d >= best` skip, so the first cell at a given distance wins, and that cell decides `offshoreX` and `offshoreZ`. Keeping the outer `dx` loop and branching inside it preserves the exact visiting order. Each ring still goes column by column from `dx = -ring` upward. Edge columns go through all `dz` ascending. Inner columns visit `-ring` then `+ring`, just as the stride did.

Here is a worked example. Take x = 0.5, z = 0.5, so `cx` = `cz` = 0, with land only at block (1, 0) and block (0, 1). Ring 0 visits (0, 0), which is water. Ring 1 under the present lines visits dx = -1 with dz -1, 0, 1. Then dx = 0 with dz -1 and 1, so (0, 1) comes up first, at distance 1.0, and is recorded. The offshore vector is (0.5 − 0.5, 0.5 − 1.5) / 1.0 = (0, −1). Then (1, 0), also at 1.0, is skipped because 1.0 ≥ 1.0. Ring 2's condition is 2 − 1 < 1.0, which is false, so the search ends. Under the new lines, ring 1 calls `probe` in the same sequence. (0, 1) wins with the same (0, −1), (1, 0) hits the `d >= shore.distance` skip, and `!shore.found || 1 < 1.0` stops ring 2.

Edge cases stay the same. At ring 0 the edge branch runs its `dz` loop from 0 to 0 exactly once, with no stride involved. A `searchRadius` below 0.5 still gives `reach` of at least 0 and rejects cells by `d > searchRadius`. A point exactly at a block centre of land still gets `d` = 0 and a zero offshore vector through the `1.0e-9` guard. The coordinates `cx + dx + 0.5` become `bx + 0.5` with `bx = cx + dx`, the same integer sum. The `Shore` fields and the public `sample` signature do not change, so the currents and the maelstrom site checks get the same values they get now.

The ring comment still holds, so I keep it. I replace the old inner-column comment with two short ones, one on each branch. The helper gets a Javadoc saying when it takes a column as the nearest land.

A test should pin down ties: two land cells at equal distance on the same ring, checking that the one with the smaller `dx`, then smaller `dz`, sets `offshoreX` and `offshoreZ`. It should also check that a point surrounded by water out to the radius returns `found` false, and that a one-block radius terminates.

@@ -47,26 +47,38 @@
 
         // Square rings outward; a cell on ring k is at least k - 1 from the point, so the search
         // stops once the rings pass the nearest land found.
-        double best = Double.MAX_VALUE;
         int reach = (int) Math.ceil(searchRadius);
-        for (int ring = 0; ring <= reach && ring - 1 < best; ring++) {
+        for (int ring = 0; ring <= reach && (!shore.found || ring - 1 < shore.distance); ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                // Inner columns of the square only touch its top and bottom rows.
-                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
-                for (int dz = -ring; dz <= ring; dz += step) {
-                    double ox = x - (cx + dx + 0.5);
-                    double oz = z - (cz + dz + 0.5);
-                    double d = Math.hypot(ox, oz);
-                    if (d > searchRadius || d >= best) continue;
-                    if (SeaTags.isSeaWater(level.getFluidState(pos.set(cx + dx, wy, cz + dz)))) continue;
-                    best = d;
-                    shore.found = true;
-                    shore.distance = d;
-                    shore.offshoreX = d > 1.0e-9 ? ox / d : 0.0;
-                    shore.offshoreZ = d > 1.0e-9 ? oz / d : 0.0;
+                if (Math.abs(dx) == ring) {
+                    // The left and right columns of the square: every cell.
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        probe(level, pos, x, z, cx + dx, wy, cz + dz, searchRadius, shore);
+                    }
+                } else {
+                    // Inner columns only touch the top and bottom rows.
+                    probe(level, pos, x, z, cx + dx, wy, cz - ring, searchRadius, shore);
+                    probe(level, pos, x, z, cx + dx, wy, cz + ring, searchRadius, shore);
                 }
             }
         }
         return shore;
     }
+
+    /**
+     * Takes the block column at (bx, bz) as the nearest land if it lies within the search radius,
+     * is nearer than any land found so far and holds no sea water at height {@code wy}.
+     */
+    private static void probe(Level level, BlockPos.MutableBlockPos pos, double x, double z,
+            int bx, int wy, int bz, double searchRadius, Shore shore) {
+        double ox = x - (bx + 0.5);
+        double oz = z - (bz + 0.5);
+        double d = Math.hypot(ox, oz);
+        if (d > searchRadius || (shore.found && d >= shore.distance)) return;
+        if (SeaTags.isSeaWater(level.getFluidState(pos.set(bx, wy, bz)))) return;
+        shore.found = true;
+        shore.distance = d;
+        shore.offshoreX = d > 1.0e-9 ? ox / d : 0.0;
+        shore.offshoreZ = d > 1.0e-9 ? oz / d : 0.0;
+    }
 }
